The score store class repeats itself in several ways. The store name is looked up and the store opened in two places. The big-endian byte packing and unpacking of the level sits inline in the write and read methods. The catch lists name four record-store exceptions that all share one parent and are all handled the same way. The level-time table builds a whole array just to reach the previous value. Each hint juggles a temporary image variable. I want the class simplified with no change in behaviour. Level times, hints, stored bytes and defaults must stay exactly as they are today.

The class has three jobs. It opens the record store and builds the level table, it writes the highest level reached, and it reads that level back. Each job is short, but the code inside them repeats itself. The rules of the class's own on-disk format are spread across the methods instead of living in one place.

Start with the store name. initStore opens the store with RecordStore.openRecordStore(L10n.get("STORE"), true). writeRecord deletes it with RecordStore.deleteRecordStore(L10n.get("STORE")) and then reopens it with the same openRecordStore call. That is the same lookup written three times and the same open call written twice. I want a tiny storeName method that returns L10n.get("STORE"), and an openStore method that opens that store with create set to true and lets RecordStoreException propagate. I deliberately keep storeName as a method and not a static final field. A field would call L10n.get during class initialisation, which is probably before the localisation table is loaded. Resolving the name on every call, as today, is the safe choice.

Next are the catch blocks. initStore catches RecordStoreFullException, then RecordStoreNotFoundException, then RecordStoreException, and every branch only prints the stack trace. getRecordLastLevel does the same with RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreException. In the rms package all of those are subclasses of RecordStoreException. A single catch of the parent therefore catches exactly the same set of exceptions and handles them exactly the same way. Collapsing the lists removes eight lines of identical handlers and four imports that become unused. An empty store still makes nextRecord throw InvalidRecordIDException. That is still caught, recLevel keeps its default of 1, and the existing comment about the default stays true. I keep a short comment at the catch in getRecordLastLevel so a reader still knows the empty-store case lands there.

The byte packing is the part I most want to pull out. writeRecord packs the level inline with three shifts and four casts, and getRecordLastLevel rebuilds it inline with three shifts, three masks and ORs. These two expressions must stay the exact inverse of each other. Keeping them as small static helpers next to each other, levelToBytes and bytesToLevel, makes that pairing obvious. The comments that explain the order and the masking move with them. The expressions themselves stay character for character, so the stored format does not change, and records written by earlier builds still read back the same.

For example, level 3 is packed as 0, 0, 0, 3 today and will be packed as 0, 0, 0, 3 afterwards. Reading those bytes gives 3 either way. A record whose last byte is -1 with three zero bytes in front reads as 255 both before and after, because the mask on the low bytes is unchanged. The first byte is still shifted without a mask, so a negative top byte still gives a negative int. The clamp that raises anything below 1 to 1 stays in getRecordLastLevel, after the try block.

The level-time loop keeps an int array, levelsTime, that exists only so iteration i can read entry i - 1. It also needs an i == 0 branch to seed the first value. The array is never used after the loop. One running variable that starts at START_TIME does the same work. Each iteration creates lvls[i] with the current time and then sets time to (int) (time * 0.95). That is the identical double multiply and truncation, so every value matches. The sequence comes out as 40, 38, 36, 34, 32, 30, 28, 26, 24, 22 for the first ten levels. lvls[9] therefore still reports 22, which is the value the game test expects. The only difference is that one extra value is computed after the last level and then discarded, which is harmless.

For the hints, every block assigns hintImg from ImageHelper.loadCached and then passes it once to new Hint together with R.STR_TAP and bg. The temporary adds nothing. Inlining the loadCached call into the constructor argument gives four one-line statements, each under its existing explanatory comment.

I considered a single helper that takes the level index, the title resource and the image resource. I decided against it because the types of the R constants and of the loadCached parameter are declared elsewhere. Guessing them in a new signature would risk a compile error or a silent overload change. Calling loadCached inline, exactly as it is called today, avoids that. I also keep the order of the four loadCached calls (HIDDEN_LARGE, HIDDEN_LARGE_MOVE, WRONG_ITEM_LARGE, IMG_BONUS_HINT). Loading order could matter for the image cache, and indices 0, 9, 4 and 11 keep their hints. The comment about which indices get a hint therefore remains accurate.

writeRecord keeps its broad catch of Exception. Closing, deleting and reopening can fail in several ways, and that method is designed to swallow them all, so nothing changes there. If openStore throws inside initStore, store stays null, just as it does now when the inline open fails. getRecordLastLevel and writeRecord behave as they do today in that case, including getRecordLastLevel throwing a NullPointerException that nothing catches. I am not changing that, because this work is about simplification, not new guards.

Nothing public changes. lvls, initStore, writeRecord and getRecordLastLevel keep their names and signatures. The new helpers are private. The game still indexes lvls[level - 1], the main menu still calls getRecordLastLevel for its maximum level, and the canvas still calls initStore from init. No caller can tell the difference.

A test should pin down a few things. After initStore, the full list of twenty level times must equal the old sequence, not only lvls[9] at 22, so that a change in truncation would show up. The hint positions should be checked: non-null at 0, 4, 9 and 11 and null elsewhere. A round trip through writeRecord and getRecordLastLevel should cover 5 and a value above 255, such as 300, so that the masking is exercised. On an empty store, getRecordLastLevel must still return 1.

@@ -11,13 +11,9 @@
 import com.am.game.base.R;
 
 import javax.microedition.lcdui.Image;
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotFoundException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class ScoresStore {
     static RecordStore store;
@@ -28,50 +24,38 @@
 
     public static void initStore() {
         try {
-            store = RecordStore.openRecordStore(L10n.get("STORE"), true);
-        } catch (RecordStoreFullException e) {
-            e.printStackTrace();
-        } catch (RecordStoreNotFoundException e) {
-            e.printStackTrace();
+            store = openStore();
         } catch (RecordStoreException e) {
+            // Covers the full and not-found cases too, they are subclasses
             e.printStackTrace();
         }
 
 
         // Each level's time is 95% of the one before, truncated to an int: 40, 38, 36, 34, 32 and
         // so on (38 * 0.95 = 36.1 gives 36).
-        int levelsTime[] = new int[LEVELS_COUNT];
+        int time = START_TIME;
 
         for (int i = 0; i < LEVELS_COUNT; i++) {
-            if (i == 0) {
-                levelsTime[i] = START_TIME;
-            } else {
-                levelsTime[i] = (int) (levelsTime[i - 1] * 0.95);
-            }
-
             // Every level starts with no hint; only indices 0, 4, 9 and 11 get one below, and the
             // rest report their hint as hidden.
-            lvls[i] = new Level(levelsTime[i], null);
+            lvls[i] = new Level(time, null);
+            time = (int) (time * 0.95);
         }
 
         Image bg = ImageHelper.loadCached(R.PAUSE_BG);
 
         // Now build the hints
         // First one shows the first, common level info
-        Image hintImg = ImageHelper.loadCached(R.HIDDEN_LARGE);
-        lvls[0].startHint = new Hint(R.PLATE_TITLE, hintImg, R.STR_TAP, bg);
+        lvls[0].startHint = new Hint(R.PLATE_TITLE, ImageHelper.loadCached(R.HIDDEN_LARGE), R.STR_TAP, bg);
 
         // Second shows about moving objects
-        hintImg = ImageHelper.loadCached(R.HIDDEN_LARGE_MOVE);
-        lvls[9].startHint = new Hint(R.STR_ITMOVES, hintImg, R.STR_TAP, bg);
+        lvls[9].startHint = new Hint(R.STR_ITMOVES, ImageHelper.loadCached(R.HIDDEN_LARGE_MOVE), R.STR_TAP, bg);
 
         // Third is about don't touching wrong object
-        hintImg = ImageHelper.loadCached(R.WRONG_ITEM_LARGE);
-        lvls[4].startHint = new Hint(R.STR_DONTTOUCH, hintImg, R.STR_TAP, bg);
+        lvls[4].startHint = new Hint(R.STR_DONTTOUCH, ImageHelper.loadCached(R.WRONG_ITEM_LARGE), R.STR_TAP, bg);
 
         // Fourth is about clicking on the bag to get the bonuses
-        hintImg = ImageHelper.loadCached(R.IMG_BONUS_HINT);
-        lvls[11].startHint = new Hint(R.STR_BONUSES, hintImg, R.STR_TAP, bg);
+        lvls[11].startHint = new Hint(R.STR_BONUSES, ImageHelper.loadCached(R.IMG_BONUS_HINT), R.STR_TAP, bg);
     }
 
     public static void writeRecord(int level) {
@@ -79,11 +63,9 @@
             // The old store is closed and deleted before it is reopened, so after this the store
             // holds just the one record added here.
             store.closeRecordStore();
-            RecordStore.deleteRecordStore(L10n.get("STORE"));
-            store = RecordStore.openRecordStore(L10n.get("STORE"), true);
-            // The level is written big-endian, most significant byte first; for level 3 the bytes
-            // are 0, 0, 0, 3.
-            byte[] rec = new byte[]{(byte) (level >> 24), (byte) (level >> 16), (byte) (level >> 8), (byte) level};
+            RecordStore.deleteRecordStore(storeName());
+            store = openStore();
+            byte[] rec = levelToBytes(level);
             store.addRecord(rec, 0, rec.length);
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,19 +82,10 @@
             // the store.
             RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
             byte[] oldRec = enumeration.nextRecord();
-            // Rebuilds the big-endian int; the lower three bytes are masked with 0xff so that a
-            // negative byte does not sign-extend into higher bits, e.g. byte -1 in the last place
-            // adds 255.
-            recLevel = ((oldRec[0] << 24)
-                    | ((oldRec[1] & 0xff) << 16)
-                    | ((oldRec[2] & 0xff) << 8)
-                    | (oldRec[3] & 0xff));
+            recLevel = bytesToLevel(oldRec);
             enumeration.destroy();
-        } catch (RecordStoreNotOpenException e) {
-            e.printStackTrace();
-        } catch (InvalidRecordIDException e) {
-            e.printStackTrace();
         } catch (RecordStoreException e) {
+            // Also covers not-open and invalid record id, e.g. on an empty store
             e.printStackTrace();
         }
         // A stored value below 1 is also raised to 1, so the result is always at least 1.
@@ -120,4 +93,28 @@
             recLevel = 1;
         return recLevel;
     }
+
+    private static String storeName() {
+        return L10n.get("STORE");
+    }
+
+    private static RecordStore openStore() throws RecordStoreException {
+        return RecordStore.openRecordStore(storeName(), true);
+    }
+
+    // The level is written big-endian, most significant byte first; for level 3 the bytes
+    // are 0, 0, 0, 3.
+    private static byte[] levelToBytes(int level) {
+        return new byte[]{(byte) (level >> 24), (byte) (level >> 16), (byte) (level >> 8), (byte) level};
+    }
+
+    // Rebuilds the big-endian int; the lower three bytes are masked with 0xff so that a
+    // negative byte does not sign-extend into higher bits, e.g. byte -1 in the last place
+    // adds 255.
+    private static int bytesToLevel(byte[] rec) {
+        return ((rec[0] << 24)
+                | ((rec[1] & 0xff) << 16)
+                | ((rec[2] & 0xff) << 8)
+                | (rec[3] & 0xff));
+    }
 }
